A search that returns only a sample of vendors, users or communities cannot be turned into the search for the full list. Callers have to know which result type belongs to which sample and check for themselves whether the type may change. Let a search switch itself to the full list and say whether it switched. It must leave locked searches and non-sample types alone, so that "show all" behaves the same everywhere.

Today the result type on a search is a plain value: setResultType assigns whatever it is given, and isTypeCanBeChanged is a separate question that the setter never asks. The enum has sample kinds next to full kinds, but the methods around getEnum only turn a constant into text and text into a constant. Nothing says that VENDOR_SAMPLE is the short form of VENDOR. Any screen that wants to go from a preview to the whole list has to carry that pairing itself and remember the flag too.

I split the work in two. The pairing belongs on ResultType, because it is a fact about the constants and not about one search. MainSearchSample also exposes a ResultType of its own, so code holding a sample can ask the same question without a search object. The switch itself belongs on MainSearchInfo, because only there do the type and the flag meet. I take the flag to mean that the result type is probably fixed for that search, as its name says, so the new operation honours it. I leave setResultType alone: making it refuse would change what existing callers get.

For the pairing I considered cutting the suffix off the wire string and passing the rest to getEnum. That ties behaviour to spelling, and getEnum answers NOT_DEFINED for unknown text, so a mismatch would quietly turn into a wrong search. A switch over the three sample constants is explicit, and its default returns the constant itself, so a kind without a fuller form is simply unchanged. I also change the search in place instead of returning a new one. Only the type is assigned, so the rest of the search stays as it was, and the same object can go to searchMain again with its query.

Take a search with type COMMUNITY_SAMPLE and the flag true. At present the caller must work out COMMUNITY and set it; with the new method one call leaves the type at COMMUNITY and returns true, and a second call returns false because COMMUNITY is its own full type. With USER_SAMPLE and the flag false, setResultType(USER) goes through today without complaint, whereas the new call returns false and leaves USER_SAMPLE in place. The boolean lets a caller skip a pointless repeat request.

The setter accepts null, so the new method treats a null type as nothing to expand and returns false; I don't want it to add another place where a null type fails. No constant or wire string changes, so stored searches are not affected. A test should pin the three pairs, check that every other constant maps to itself, and cover the locked, null and already full cases with both the return value and the resulting type. It should also confirm that the flag is still true after a successful switch.

@@ -54,6 +54,23 @@
         }
 
         /**
+         * The full list that a sample is taken from, e.g. VENDOR_SAMPLE gives VENDOR; every other
+         * constant gives itself.
+         */
+        public ResultType getFullType() {
+            switch (this) {
+                case VENDOR_SAMPLE:
+                    return VENDOR;
+                case USER_SAMPLE:
+                    return USER;
+                case COMMUNITY_SAMPLE:
+                    return COMMUNITY;
+                default:
+                    return this;
+            }
+        }
+
+        /**
          * Matches ignoring case, e.g. "Vendor" gives VENDOR; null, empty or unknown text gives
          * NOT_DEFINED, never null.
          */
@@ -205,6 +222,22 @@
 
     public void setResultType(ResultType resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Switches a sample search to the full list behind it and returns true. Returns false and
+     * changes nothing when the type is locked, not set or not a sample.
+     */
+    public boolean expandSample() {
+        if (!typeCanBeChanged || resultType == null) {
+            return false;
+        }
+        ResultType fullType = resultType.getFullType();
+        if (fullType == resultType) {
+            return false;
+        }
+        resultType = fullType;
+        return true;
     }
 
     public boolean isTypeCanBeChanged() {
